The journey validation alarm can be scheduled but never stopped. The processing alarm has a cancel method, but the daily alarm built from the ADNA notification hour has none. So when a user turns that notification off, or the app needs to stop it, the only option is to move it. Please add a way to cancel the journey validation alarm that behaves like the existing processing cancel, and leave the processing alarm untouched. The code that builds each alarm's intent should also live in one place, so setting an alarm and cancelling it always match the same alarm.

Today the class has three public entry points. SetProcessingAlarm builds an Intent aimed at OnAlarmReceiver with the name extra set to the processing tag. It wraps that in a broadcast PendingIntent with request code 0, cancels any existing one, and schedules an inexact daily repeat. SetJourneyValidationAlarm does the same for OnJourneyValidateAlarmReceiver, except that it passes the extra through a Bundle. CancelProcessingAlarm builds a bare Intent for OnAlarmReceiver, turns it into a PendingIntent and cancels it. It returns true whenever the alarm service is present.

The gap is plain. Nothing cancels the journey validation alarm. Its start time comes from SettingsUtils.getADNANotificationHour, so it is tied to a user-facing notification setting. The setup task schedules both alarms. After that, the journey alarm can only be replaced by calling its setter again, which moves it but never removes it. A user who turns that notification off would keep getting a wake-up every day.

A second, smaller problem follows from the first. Each alarm's PendingIntent is built inline, and CancelProcessingAlarm builds its own copy by hand. That copy differs from the setter's: it has no name extra, and a comment explains why that still matches. If I add a journey cancel the same way, there would be two hand-built intents that must agree with their setters. Once these copies drift, a cancel quietly does nothing. For example, if someone later gives one alarm a different request code in its setter and forgets the cancel, the alarm keeps firing.

So I want one private builder per alarm, one for the processing PendingIntent and one for the journey validation PendingIntent. The setter and the cancel for each alarm will both call it. The setters keep their current shape. They still fetch the alarm manager first, and they only build the PendingIntent inside the non-null branch, just as today. The processing builder keeps the putExtra call. The journey builder keeps the Bundle and putExtras. Nothing about the broadcasts the receivers get changes.

The cancel side gets a private helper that takes a PendingIntent, fetches the alarm service, and calls cancel if the service is non-null. It returns success on the same terms as today. CancelProcessingAlarm becomes a one-line call into it, and the new CancelJourneyValidationAlarm is the same call with the journey builder. The public name follows the existing capitalised style, and the return value means what the header comment already promises: false only when the alarm service is unavailable. I am extending that header so it covers the cancel methods too.

I considered a single cancel method that takes one of the tag constants. I reject it, because PendingIntent matching ignores extras. The tag does not tell the system which alarm to drop; the receiver class does. A method keyed by a string that the matching ignores would suggest the wrong thing. I also considered making CancelProcessingAlarm cancel both alarms. That would change what existing callers get, because anyone who stops processing today expects the journey alarm to keep running. Two separate cancels fit the two separate setters.

There is one visible difference inside the processing cancel. Its PendingIntent now comes from the shared builder, so the intent carries the processing tag extra where the old one had none. This does not affect matching: the receiver class and the request code 0 are unchanged, and extras are not compared. With flags 0, getBroadcast returns an existing matching PendingIntent if there is one, so the extra it holds does not change. If none exists, one is created and then cancelled, just as the bare intent was before. The old comment about the missing extra would become false, so I fold that explanation into the builder's comment. There it states the general rule: only the receiver class and the request code decide which alarm is addressed. The existing comment about both alarms sharing request code 0 moves there as well.

Order of evaluation in the cancel paths changes in one small way. Previously the PendingIntent was built before the null check on the alarm manager. Now the builder call is an argument, so it is also evaluated before the helper fetches the service. The Bundle import is still needed by the journey builder, and no new import is required. The setup task only calls the two setters with an application context, and those signatures and results are unchanged.

Two examples show the effect. Suppose the ADNA notification hour is 19 and the setup task has run. The journey alarm is then set at a random time between the bounds 18 and 20 and repeats every 1440 minutes. Under the present code, the only cancel is CancelProcessingAlarm. Calling it returns true and removes the OnAlarmReceiver alarm, but the OnJourneyValidateAlarmReceiver alarm keeps repeating. Under the new code, CancelJourneyValidationAlarm returns true and removes that alarm, and the processing alarm stays scheduled. The second example is a context whose alarm service lookup returns null. Both cancels return false and touch nothing, which matches how CancelProcessingAlarm behaves now.

A test, probably using a shadow alarm manager, should pin down four things. It should set both alarms, cancel only the journey alarm, and check that exactly the OnAlarmReceiver alarm remains, with the reverse for the processing cancel. It should set the journey alarm twice, cancel once, and check that nothing remains, which shows the setter still replaces rather than adds. It should check that the scheduled journey intent still carries the journey validation tag under the name extra. It should also check the false return when no alarm service is available.

@@ -3,7 +3,8 @@
  * OnAlarmReceiver, and the journey validation alarm, delivered to OnJourneyValidateAlarmReceiver.
  * Each setter cancels the matching PendingIntent before scheduling, so calling it again moves the
  * alarm instead of adding a second one. Each setter returns false only when the alarm service is
- * unavailable.
+ * unavailable. Each alarm also has a cancel method, which builds the same PendingIntent as its
+ * setter and likewise returns false only when the alarm service is unavailable.
  */
 package com.talvaria.android.vanguard.alarm;
 
@@ -34,11 +35,7 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            Intent i = new Intent(context, OnAlarmReceiver.class);
-            i.putExtra(ALARM_MANAGER_NAME, ALARM_MANAGER_PROCESSING_TAG);
-            // Both alarms use request code 0, but their intents target different receiver classes,
-            // so their PendingIntents stay separate.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, 0);
+            PendingIntent pendingIntent = buildProcessingPendingIntent(context);
             alarmManager.cancel(pendingIntent);
 
             // The interval is 30 minutes times 2 times 24, which is 1440 minutes, or one day.
@@ -63,11 +60,7 @@
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            Intent i = new Intent(context, OnJourneyValidateAlarmReceiver.class);
-            Bundle bundle = new Bundle();
-            bundle.putString(ALARM_MANAGER_NAME, ALARM_MANAGER_JOURNEY_VALIDATION_TAG);
-            i.putExtras(bundle);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, 0);
+            PendingIntent pendingIntent = buildJourneyValidationPendingIntent(context);
             alarmManager.cancel(pendingIntent);
 
             alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR * 2 * 24, pendingIntent);
@@ -81,21 +74,42 @@
     }
 
     public static boolean CancelProcessingAlarm(Context context){
+        // False is returned only when the alarm service cannot be obtained.
+        return cancelAlarm(context, buildProcessingPendingIntent(context));
+    }
+
+    public static boolean CancelJourneyValidationAlarm(Context context){
+        // False is returned only when the alarm service cannot be obtained.
+        return cancelAlarm(context, buildJourneyValidationPendingIntent(context));
+    }
+
+    private static boolean cancelAlarm(Context context, PendingIntent pendingIntent){
         boolean success = false;
 
         // cancel a previous alarm
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, OnAlarmReceiver.class);
-        // Extras are ignored when PendingIntents are matched, so this intent without the name
-        // extra still cancels the alarm set by SetProcessingAlarm.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, 0);
-
         if(alarmManager != null) {
             alarmManager.cancel(pendingIntent);
             success = true;
         }
 
-        // False is returned only when the alarm service cannot be obtained.
         return success;
     }
+
+    private static PendingIntent buildProcessingPendingIntent(Context context){
+        Intent i = new Intent(context, OnAlarmReceiver.class);
+        i.putExtra(ALARM_MANAGER_NAME, ALARM_MANAGER_PROCESSING_TAG);
+        // Both alarms use request code 0, but their intents target different receiver classes,
+        // so their PendingIntents stay separate. Extras are ignored when PendingIntents are
+        // matched, so only the receiver class and request code decide which alarm is addressed.
+        return PendingIntent.getBroadcast(context, 0, i, 0);
+    }
+
+    private static PendingIntent buildJourneyValidationPendingIntent(Context context){
+        Intent i = new Intent(context, OnJourneyValidateAlarmReceiver.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(ALARM_MANAGER_NAME, ALARM_MANAGER_JOURNEY_VALIDATION_TAG);
+        i.putExtras(bundle);
+        return PendingIntent.getBroadcast(context, 0, i, 0);
+    }
 }
